The bootstrap provider already asks for a second configuration file, a global one shared by several agents on a host, under its own name. This module binds only the per-agent controller-info.xml path, so the provider's global-file injection point has nothing to resolve against and the bootstrap configuration cannot be built. The module should supply a path for the global file. By default that path should sit beside controller-info.xml in the agent's conf directory. Operators should be able to point it elsewhere with a system property. A bad override should fail early with a clear message, as a bad home directory does today.

Today `configure()` binds exactly one named string for configuration files. That binding is `Names.named("defaultXmlConfigFile")`, which points at the agent config directory plus `DEFAULT_XML_CONFIG`. Next to it sit the two directory constants. `BootstrapConfiguration` is bound to its provider as a singleton. The provider takes the default path through `@Named(BootstrapConfigurationModule.NAME_DEFAULT_XML_CONFIG)`. It also takes a second string through `@Named(BootstrapConfigurationModule.NAME_GLOBAL_XML_CONFIG)`. That constant is not declared here, and nothing in the module binds a string under any global name. The provider side has moved ahead of the module. The module needs to declare the name and bind a value to it.

I need three things: the binding name, a default file name, and a way to override the location. For the name I follow the existing pattern. `NAME_GLOBAL_XML_CONFIG` holds "globalXmlConfigFile", next to `NAME_DEFAULT_XML_CONFIG`'s "defaultXmlConfigFile". `GLOBAL_XML_CONFIG` holds the file name "global-controller-info.xml", next to `DEFAULT_XML_CONFIG`. Both stay package-private static finals like their siblings, because the provider in the same package refers to the name.

For the default location, the obvious choice is the same conf directory that `getAgentConfigDir()` already computes. An agent that is installed and never reconfigured then finds everything under one tree. A global file only earns its keep, though, when several agents read the same one. Those agents usually have different home directories. So the location needs an override that does not depend on any single agent's home.

The file already has a convention for that. `getAgentHomeDir()` reads the "Agent-Install-Dir" system property and treats null and empty the same. If the value does not name a directory it throws a RuntimeException whose message asks the operator to fix the path. I reuse that shape in a new static method, `getGlobalXmlConfigFile()`, and give the property name its own constant, `SYS_PROP_GLOBAL_XML_CONFIG` = "Agent-Global-Config-File". When the property is null or empty, the method returns the config directory plus `File.separatorChar` plus `GLOBAL_XML_CONFIG`. When it is set, the value must pass `new File(...).isFile()`. Otherwise module configuration aborts with a message in the same style as the home-directory one. When it passes, the value is returned unchanged.

I considered a different route: derive the global location from the home directory's parent, on the theory that sibling agent installs share a parent. It was tempting because it needs no new property. But it guesses at a directory layout the module knows nothing about. It would also quietly pick up a file from an unrelated directory. An explicit property is easier to reason about and matches how the home directory is already overridden. I also considered checking that the default path exists. I decided against it. An agent that uses no global settings should not be forced to create an empty file. So only an explicit override is validated. Whether the provider skips a missing global file gracefully is probably how it was written, but that still has to be checked on the provider side. This module only hands over a path.

The method is static and package-visible, not private. That matches `getAgentHomeDir()`, which other code already calls directly to build paths under the agent home. A component that wants to read the same global file outside Guice can then resolve it the same way. The method goes after `getAgentConfigDir()`, which it calls. Each call re-reads the global system property, and also the home property when the global one is unset. That is acceptable, because `configure()` calls it once per injector. Inside `configure()`, the new `bindConstant()` sits right after the existing default-file binding, with a short comment giving a worked path. It uses the constant rather than a literal, so the name cannot drift from what the provider injects. The binding is not exposed, just like the default XML path. Only the provider inside this private module consumes it, and the exposed surface stays `BootstrapConfiguration` and the two directory strings. I also update the header comment so it no longer claims controller-info.xml is the only file path bound. It should describe the global path and its override.

First example: on Unix, "Agent-Install-Dir" is "/opt/agent" and the new property is unset. Today the module binds "/opt/agent/conf/controller-info.xml" and nothing for the global name, so injecting the provider fails. With the change the default path stays the same. The global name is bound to "/opt/agent/conf/global-controller-info.xml", whether or not that file exists.

Second example: the same home, with "Agent-Global-Config-File" set to "/etc/agents/shared.xml" and that regular file present. The global name is bound to "/etc/agents/shared.xml" exactly as given. If the property instead names the directory "/etc/agents", `isFile()` is false. Configuration then throws a RuntimeException quoting '/etc/agents'. An empty string behaves as if the property were absent.

Tests should pin down four cases. First, with the property cleared, `getGlobalXmlConfigFile()` ends with the config directory, a separator, and "global-controller-info.xml". Second, an empty property yields the same result. Third, a property pointing at a temporary file is returned unchanged. Fourth, a property pointing at a temporary directory, or at a missing path, throws a RuntimeException. An injector built from the module should also be checked: it should not expose the global name, and it should still expose `BootstrapConfiguration`, `AgentHomeDir` and `AgentConfigDir` as before. Tests that set system properties must restore them afterwards, because `getAgentHomeDir()` and `getGlobalXmlConfigFile()` read them on every call.

@@ -6,6 +6,10 @@
  * Validator stay visible only inside this module. The home directory comes from the
  * Agent-Install-Dir system property, or else from the directory holding the agent jar; the config
  * directory is that home plus "conf".
+ *
+ * A second, global configuration file can hold settings shared by several agents on one host. Its
+ * path is bound privately as well: the Agent-Global-Config-File system property names it when set,
+ * otherwise it is global-controller-info.xml in the agent config directory.
  */
 package com.appdynamics.agent.sim.configuration.bootstrap;
 
@@ -30,12 +34,21 @@
 
     static final String DEFAULT_XML_CONFIG = "controller-info.xml";
 
+    static final String NAME_GLOBAL_XML_CONFIG = "globalXmlConfigFile";
+
+    static final String GLOBAL_XML_CONFIG = "global-controller-info.xml";
+
+    static final String SYS_PROP_GLOBAL_XML_CONFIG = "Agent-Global-Config-File";
+
     @Override
     protected void configure() {
         install(new OverriderModule());
         // The literal matches NAME_DEFAULT_XML_CONFIG, which the provider injects; with home
         // /opt/agent on Unix the bound value is /opt/agent/conf/controller-info.xml.
         bindConstant().annotatedWith(Names.named("defaultXmlConfigFile")).to(getAgentConfigDir() + File.separatorChar + DEFAULT_XML_CONFIG);
+        // Without the global system property and with home /opt/agent on Unix the bound value is
+        // /opt/agent/conf/global-controller-info.xml; like the default path it is not exposed.
+        bindConstant().annotatedWith(Names.named(NAME_GLOBAL_XML_CONFIG)).to(getGlobalXmlConfigFile());
 
         bindConstant().annotatedWith(AgentHomeDir.class).to(getAgentHomeDir());
         bindConstant().annotatedWith(AgentConfigDir.class).to(getAgentConfigDir());
@@ -90,4 +103,24 @@
         return getAgentHomeDir() + File.separatorChar + "conf";
     }
 
+    /**
+     * Each call reads the Agent-Global-Config-File system property again; an empty value counts as
+     * unset and yields global-controller-info.xml in the agent config directory, which need not
+     * exist. A value naming a missing path or a directory aborts module configuration with a
+     * RuntimeException.
+     */
+    static String getGlobalXmlConfigFile() {
+        final String sysPropGlobalConfig = System.getProperty(SYS_PROP_GLOBAL_XML_CONFIG);
+        if (sysPropGlobalConfig == null || sysPropGlobalConfig.isEmpty()) {
+            return getAgentConfigDir() + File.separatorChar + GLOBAL_XML_CONFIG;
+        }
+        if (!new File(sysPropGlobalConfig).isFile()) {
+            throw new RuntimeException("The global config file specified via system " +
+                    "property '" + sysPropGlobalConfig + "'" +
+                    " does not exist or is not a file. " +
+                    "Please create the file or point the property at an existing file.");
+        }
+        return sysPropGlobalConfig;
+    }
+
 }
